The shared checks that rename, inline and extract rely on do not recognise local variables dependably. With the caret where two elements touch, the local in the second one is not found. A string argument that names a local is judged by different rules depending on which check asks, so a write through palio.setLocalParam can pass for a read. The target of an assignment is also offered for extraction, although it is not a value. We want one consistent answer in all these places, with locals that are found correctly today still found.

The static helpers here answer four questions about the model tree: which local sits under the caret, whether an element is a local, whether it is being written, and whether it can be extracted. Rename takes its local from the caret search and its old name from getElementName, and inline asks isLocalVariable and isAssigmentToLocal about elements. If these answers disagree, a refactoring can change some occurrences of a variable and leave others behind.

The caret search is the easiest fault to see. Both ends of a range count as inside, so a caret on the border of two touching siblings lies in both. The loop nevertheless returns whatever the recursion into the first matching child gives, including null. Take a first child spanning 0 to 10 with no local in it, and a second child that is a local spanning 10 to 14 with its name on the same range. With the caret at 10, the present code enters the first child, gets null and returns null. The user sits right in front of a variable name and nothing is found.

The remedy is to treat null from one child as "not here" and let the loop go on. For the same input the first child yields null, the second child passes the range test and the name test, and it is returned. I considered making the end of a range exclusive, but a caret just past a name would then stop matching, and the comment on the method states that as intended behaviour.

Continuing past null cannot change a search that succeeds today. The first child that produces a local still wins, so when two locals touch at the caret, the earlier one is chosen as before. Only searches that end in null can now end differently, and any local they find still has to contain the caret within its own name.

The second fault is that string arguments are classified twice. isLocalVariable looks at the constant's value and asks whether it is a String. isAssigmentToLocal asks for the result class instead, and does so differently in its two branches. For palio.setParam it accepts the shared string class by identity or by class name. For palio.setLocalParam it accepts identity or equals on the class object, with no comparison of names.

Consider the constant "total" as the first argument of palio.setLocalParam, with a result class that is named like the string class but is a separate object. Unless equals on class objects happens to compare names, which I would have to check, today's method answers false and the write looks like a read. If the same kind of object turns up for "@total" in palio.setParam, the answer is true. For inlining, that difference decides whether a write is noticed at all.

I could copy the class name comparison into the second branch, but the result class is not needed here. The method is about to use the value as a String anyway, and isLocalVariable already trusts the value alone. Reading the value in one small helper gives both checks the same test. It also avoids calling getClassName on a null result class in the palio.setParam branch, and the extraction check shows that a null result class is considered possible.

A side effect is that a string-valued constant whose declared class is something else now counts as naming the written local. I think that is right, because isLocalVariable already accepts such a constant when the parameter's meaning says so. A constant whose value is null stops counting, and it has no usable name in any case. The "@" condition stays for palio.setParam, while palio.setLocalParam accepts any string, just as now.

Position is the other half of the classification. isLocalVariable finds the argument with indexOf, which relies on equals and may return -1 when the constant is a grandchild of the call without being one of its parameters. That -1 is then handed to getParamMeaning. isAssigmentToLocal compares the first parameter by identity. I want a single lookup by identity that reports -1, with both callers rejecting an element that is not a parameter. If constants compare by value, a call with the same string twice then also gets the right position for the second one.

With that lookup in place, the separate test for a parameter container in the assignment check has nothing left to add. Being identical to the first entry of getParameters is the more direct condition. I expect every real parameter to sit in such a container, so I do not expect a visible difference from dropping it.

The exception handling needs some care. ModelClassRegistryException is caught around the whole block today, and once the result classes are out of the picture, getInternalName is the only remaining call that might raise it. I put the name comparison into a private method that declares the exception, and keep the existing catch around it, so a failure is still printed and answered with false. Comparing from the constant's side also means that a missing function name simply fails to match.

getElementName has a related rough edge: it casts any constant's value to String, so a numeric constant raises a ClassCastException. Using the same helper, it takes the string value when there is one and falls back to getName otherwise. Names for locals do not change: "@total" still becomes "total", and "total" stays "total".

The extraction check should use the same knowledge. At present the left side of an assignment passes if it has a result class and is not inside hash parameters, yet moving it into a new variable would redirect the write. The first argument of palio.setLocalParam is similar: once replaced by a variable, it is no longer a string constant and none of these checks would recognise the write. I therefore reject the element itself when it is an assignment target. I do not apply this to its ancestors, because an expression nested inside a target, such as an index, may still be a proper value.

Tests should pin down the border case at caret 10, two touching locals where the first must win, and a caret outside every child giving null. For strings, they should cover "@x" and "x" as first argument of both setters, the same string as second argument, and a number as first argument. For extraction, they should show that an assignment's left side is refused while its right side and an ordinary expression are still accepted. The signatures the subclasses use stay as they are, so the subclasses should need no change.

@@ -5,7 +5,9 @@
  * the subclass's start(). overrideAction lets a subclass take over existing key bindings only
  * while the activated flag is set. The static helpers walk the Palio model tree: they check for
  * errors, find the local variable under the caret, decide whether an element is a local and
- * normalise its name, spot assignments to it, and test whether an element can be extracted.
+ * normalise its name, spot assignments to it, and test whether an element can be extracted. A
+ * local may appear as a variable or be named by a string argument of a method; all helpers use the
+ * same rules to read such an argument and to find its position in the call.
  */
 package solvitix.editor.features.refactoring;
 
@@ -24,7 +26,6 @@
 import solvitix.editor.features.semantic.SemanticAnalyzer;
 
 import pl.com.obtalor.jpalio.lang.classes.ModelClassRegistryException;
-import pl.com.obtalor.jpalio.lang.classes.palio.SharedPalioClassInfo;
 import pl.com.obtalor.jpalio.lang.modules.annotations.ParamMeaning;
 import pl.com.obtalor.jpalio.model.AbstractModelElement;
 import pl.com.obtalor.jpalio.model.engine.InternalModel;
@@ -38,7 +39,6 @@
 import pl.com.obtalor.jpalio.model.palio.element.PalioModelHashParameters;
 import pl.com.obtalor.jpalio.model.palio.element.PalioModelLocalVariable;
 import pl.com.obtalor.jpalio.model.palio.element.PalioModelMethod;
-import pl.com.obtalor.jpalio.model.palio.element.PalioModelParameterContainer;
 import pl.com.obtalor.jpalio.model.palio.element.superPalio.SuperPalioModelAssignment;
 
 import torn.omea.framework.core.OmeaObjectId;
@@ -54,6 +54,13 @@
             KeyEvent.VK_ESCAPE, 0);
     protected static final KeyStroke ENTER = KeyStroke.getKeyStroke(
             KeyEvent.VK_ENTER, 0);
+    /**
+     * Marks a string argument as the name of a local where the name of a global would be accepted
+     * as well.
+     */
+    private static final String LOCAL_PREFIX = "@";
+    private static final String SET_PARAM = "palio.setParam";
+    private static final String SET_LOCAL_PARAM = "palio.setLocalParam";
     protected final JTextComponent textComponent;
     /**
      * Read by every ActionOverride on each key press, so changing this flag switches overridden
@@ -159,8 +166,9 @@
     }
 
     /**
-     * Both ends of each range count as inside, so a caret just past a name still matches. Only the
-     * first child containing the caret is searched; its later siblings are never examined.
+     * Both ends of each range count as inside, so a caret just past a name still matches. A caret
+     * between two touching siblings therefore lies in both. Every child containing the caret is
+     * searched in turn, and the first local found wins.
      * Example: caret 10, child spanning 5 to 20 with name 8 to 12 gives that child; if its name
      * spanned 14 to 16 the search would continue among its children.
      */
@@ -174,7 +182,12 @@
                         element.getNameEndOffset() >= carretPosition)
                     return element;
 
-                return getLocalVariableFromModel(element, carretPosition);
+                // A touching sibling may still hold the local, so finding nothing here must not
+                // end the search.
+                PalioModelElement local =
+                        getLocalVariableFromModel(element, carretPosition);
+                if (local != null)
+                    return local;
             }
         }
         return null;
@@ -184,53 +197,97 @@
      * Besides real local-variable nodes, a string constant passed directly as a method parameter
      * also counts. This depends on the module's declared meaning for that parameter position. A
      * variable-or-global parameter counts only when the string starts with "@", while a local-only
-     * parameter always counts. Methods without module function info never qualify.
+     * parameter always counts. Methods without module function info never qualify, and neither does
+     * a constant below a method that is not itself one of its parameters.
      */
     protected static boolean isLocalVariable(PalioModelElement element) {
         if (element instanceof PalioModelLocalVariable)
             return true;
-        else if (element instanceof PalioModelConstant &&
-                ((PalioModelConstant) element).getValue() instanceof String &&
-                element.getParent() != null &&
-                element.getParent().getParent() instanceof PalioModelMethod) {
-
-            // check is in any method as parametr
-            PalioModelMethod method =
-                    (PalioModelMethod) element.getParent().getParent();
-
-            int index = method.getParameters().indexOf(element);
-            if (method.getModuleFunctionInfo() != null) {
-                // check the meaning of this parametr
-                ParamMeaning meaning =
-                        method.getModuleFunctionInfo().getParamMeaning(index);
-                if (meaning == ParamMeaning.GLOBAL_OR_LOCAL_VARIABLE) {
-
-                    if (((String) ((PalioModelConstant) element).getValue())
-                            .startsWith("@")) {
-                        return true;
-                    }
-                } else if (meaning == ParamMeaning.LOCAL_VARIABLE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+
+        String value = getStringConstant(element);
+        PalioModelMethod method = getEnclosingMethod(element);
+        if (value == null || method == null ||
+                method.getModuleFunctionInfo() == null)
+            return false;
+
+        int index = getParameterIndex(method, element);
+        if (index < 0)
+            return false;
+
+        // check the meaning of this parametr
+        ParamMeaning meaning =
+                method.getModuleFunctionInfo().getParamMeaning(index);
+        if (meaning == ParamMeaning.GLOBAL_OR_LOCAL_VARIABLE)
+            return value.startsWith(LOCAL_PREFIX);
+
+        return meaning == ParamMeaning.LOCAL_VARIABLE;
     }
 
     protected static String getElementName(PalioModelElement element) {
-        String elementName =
-                element instanceof PalioModelConstant ? (String) ((PalioModelConstant) element)
-                        .getValue() : element.getName();
-        return elementName.startsWith("@") ? elementName.substring(1)
-                : elementName;
-
+        String value = getStringConstant(element);
+        String elementName = value != null ? value : element.getName();
+        return elementName.startsWith(LOCAL_PREFIX) ? elementName
+                .substring(LOCAL_PREFIX.length()) : elementName;
+
+    }
+
+    /**
+     * Returns the value of a string constant, or null for any other element, including constants
+     * of other types.
+     */
+    private static String getStringConstant(PalioModelElement element) {
+        if (element instanceof PalioModelConstant &&
+                ((PalioModelConstant) element).getValue() instanceof String)
+            return (String) ((PalioModelConstant) element).getValue();
+
+        return null;
+    }
+
+    /**
+     * Returns the method two levels above the element, where the method of a direct parameter is
+     * found, or null if there is none. The element need not be a parameter of that method; use
+     * getParameterIndex to find out.
+     */
+    private static PalioModelMethod getEnclosingMethod(
+            PalioModelElement element) {
+        if (element.getParent() != null &&
+                element.getParent().getParent() instanceof PalioModelMethod)
+            return (PalioModelMethod) element.getParent().getParent();
+
+        return null;
+    }
+
+    /**
+     * Parameters are compared by identity, so equal constants in one call keep their own
+     * positions. Returns -1 if the element is not a direct parameter of the method.
+     */
+    private static int getParameterIndex(PalioModelMethod method,
+            PalioModelElement element) {
+        for (int i = 0; i < method.getParameters().size(); i++) {
+            if (method.getParameters().get(i) == element)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the method, called with the given string as its first argument, writes a local
+     * variable.
+     */
+    private static boolean isLocalWrittenBy(PalioModelMethod method,
+            String firstArgument) throws ModelClassRegistryException {
+        if (SET_PARAM.equals(method.getInternalName()))
+            return firstArgument.startsWith(LOCAL_PREFIX);
+
+        return SET_LOCAL_PARAM.equals(method.getInternalName());
     }
 
     /**
      * Three cases count as assigning the local. The element is the left side of an assignment. Or
      * it is the first argument of palio.setParam as an "@"-prefixed string constant. Or it is the
-     * first argument of palio.setLocalParam as a string constant. A ModelClassRegistryException
-     * from resolving result classes is printed and treated as not an assignment.
+     * first argument of palio.setLocalParam as a string constant. As in isLocalVariable, the value
+     * alone decides whether a constant is a string. A ModelClassRegistryException raised while the
+     * method is identified is printed and treated as not an assignment.
      */
     protected static boolean
             isAssigmentToLocal(PalioModelElement element) {
@@ -238,47 +295,18 @@
                 ((SuperPalioModelAssignment) element.getParent())
                         .getLeftSide() == element) {
             return true;
-        } else if (element.getParent() instanceof PalioModelParameterContainer &&
-                element.getParent().getParent() instanceof PalioModelMethod) {
-
-            try {
-                PalioModelMethod method =
-                        (PalioModelMethod) element.getParent().getParent();
-                if (method.getParameters().get(0) != element) {
-                    return false;
-                } else if (method.getInternalName().equals("palio.setParam")) {
-                    // The string type is matched either by identity or by class name, so an
-                    // equivalent class object obtained elsewhere is still recognised.
-                    if (method.getParameters().get(0) instanceof PalioModelConstant &&
-                            (method.getParameters()
-                                    .get(0).getResultClass() == SharedPalioClassInfo
-                                    .getClassString() || method
-                                    .getParameters()
-                                    .get(0)
-                                    .getResultClass()
-                                    .getClassName()
-                                    .equals(SharedPalioClassInfo
-                                            .getClassString().getClassName())) &&
-                            (((String) ((PalioModelConstant) method
-                                    .getParameters().get(0)).getValue())
-                                    .startsWith("@"))) {
-                        return true;
-                    }
-                    return false;
-                } else if (method.getInternalName().equals(
-                        "palio.setLocalParam") &&
-                        method.getParameters().get(0) instanceof PalioModelConstant &&
-                        (method.getParameters()
-                                .get(0).getResultClass() == SharedPalioClassInfo
-                                .getClassString() || method
-                                .getParameters().get(0).getResultClass()
-                                .equals(SharedPalioClassInfo.getClassString()))) {
-                    return true;
-                }
-            } catch (ModelClassRegistryException e) {
-                e.printStackTrace();
-            }
-            return false;
+        }
+
+        String value = getStringConstant(element);
+        PalioModelMethod method = getEnclosingMethod(element);
+        if (value == null || method == null ||
+                getParameterIndex(method, element) != 0)
+            return false;
+
+        try {
+            return isLocalWrittenBy(method, value);
+        } catch (ModelClassRegistryException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -290,9 +318,11 @@
     abstract void start();
     
     /**
-     * Rejects expressions whose result class cannot be determined and the model root itself. It
-     * then walks from the element up through every ancestor and rejects the element if any of them
-     * sits directly inside hash parameters.
+     * Rejects expressions whose result class cannot be determined and the model root itself. The
+     * target of an assignment is rejected too, because it names a variable to write and is not a
+     * value; expressions nested inside a target are not affected by this. It then walks from the
+     * element up through every ancestor and rejects the element if any of them sits directly
+     * inside hash parameters.
      */
     protected static boolean isElementAreExtractable(AbstractModelElement tempElement)
        throws ModelClassRegistryException{
@@ -301,6 +331,10 @@
             || tempElement instanceof PalioInternalModel) {
          return false;
       }
+      if (tempElement instanceof PalioModelElement
+            && isAssigmentToLocal((PalioModelElement) tempElement)) {
+         return false;
+      }
       for (; tempElement != null; tempElement = tempElement.getParent()) {
          if (tempElement.getParent() instanceof PalioModelHashParameters) {
             return false;
